Comparing two text styles today gives only a yes or no for the whole look. When the answer is no, a caller cannot tell whether the plain fill, gradient, colour span, stroke, background or shadow is the cause, and it cannot ask about just one of them. A menu that wants to treat a style as matching apart from its shadow has to repeat the field list itself. Let callers compare chosen parts of the look, and find out which parts differ. The existing whole-look comparison must keep giving exactly the answers it gives now.

The present isSame is one long run of checks, each of which returns false as soon as a field differs. That suits the question it was written for, which is whether two styles are the same in every compared field. It throws away the one thing the method knows at the moment it says no, namely which field made it say so. All the knowledge about which fields make up a look sits inside this method, and nothing else can get at a portion of it.

The need follows from how the comparison is used. EditTextMenuView fills a TextStyle from the current text and calls style.isSame(textStyle) on it. If the current text differs from a style only by its shadow, the answer is the same false it would be for a completely unrelated style. Any caller that wants to tell those two situations apart has to write its own list of shadow fields, and that list probably drifts from this one the first time a field is added.

The checks already run roughly in the order of the parts that the class describes: the plain colour, then the gradient, the span, the stroke, the background and the shadow. So the natural seams exist. I turn each run of checks into its own private method and keep the individual checks as they are, including the comments on how arrays and floats are compared. Those comments describe choices I do not want to disturb, and they stay beside checks that still behave that way.

There is one place where the seams are not clean. The packed shadowColor is compared before bgColorIndex2, so a shadow check sits in the middle of the background ones. I have to swap these two so that bgColorIndex2 ends the background part and shadowColor opens the shadow part. Both are plain int comparisons without side effects, and both must match for the whole to match, so their order cannot change the result.

For the public side I choose int constants that combine with a bitwise or. Callers can then ask about several parts in one call, or about everything except one part by clearing a bit from the full set. Six public boolean methods would cover single parts, but every combination would need chaining at the call site. An enum with a set would also work, though for a class of plain public fields and int indices, int flags feel closer to how the rest is written.

Two operations come out of this. One, isSameIn, takes the chosen parts and answers yes or no. The other, getDifferentParts, looks at all six parts and returns the ones that differ, with 0 meaning that none do. I want both because they answer different questions: a caller with a fixed interest should not compare fields it does not care about, while a caller that wants to explain a mismatch needs the full list and not merely the first difference.

The whole-look isSame then becomes the first operation with every part chosen. It would be tempting to define it instead as getDifferentParts being 0, but that would change behaviour in a corner. Today a style with a null strokeColor and a textColor that differs from the other returns false, because the stroke is never reached. Computing every part first would reach strokeColor.equals and throw a NullPointerException. Stopping at the first differing part keeps today's outcome.

The null rules therefore deserve a precise comment. The present one says that this object's textColor, strokeColor and bgColor must be non-null, which is a safe summary for one method. Once the parts are separate, each string matters only if its part is reached. A shadow-only comparison touches none of the three. Listing the differing parts always reaches all of them, so it is the stricter operation, and its description has to say so. I do not soften this with null handling, since that would be a separate decision about what a missing colour means.

Take two styles that agree in everything compared except that hasShadow is true on one and false on the other. Under the present lines every earlier check passes, the last check fails, and isSame returns false with no further information. Under the new lines isSame still returns false, getDifferentParts returns 32, which is the shadow bit, and comparing with every part except the shadow returns true. The full set is 63, so the mask for that last question is 31.

Now take two styles where textColor is "#ffffff" on one and "#ff0000" on the other, and strokeColor differs as well. Today the method returns false at the very first check and never looks at the stroke. Afterwards isSame does the same, because the fill comes first. The list of differing parts is 1 for the fill plus 8 for the stroke, so 9, while a comparison limited to the background and shadow is true when those fields agree.

A part means the stored settings, not the rendered result. The indices belong to their parts, so two styles with the same textColor and textAlpha but a different textColorIndex still differ in the fill. The same holds for the packed shadow colour and its separate channels: if only the packed value differs, the shadow part differs. I keep this because isSame already works that way, and a looser notion of visual equality would quietly alter which style counts as a match.

Asking about no part at all needs a defined answer. With a mask of 0 nothing is compared, so nothing can differ and the result is true. That is consistent with the way the parts combine, and it also means that a null argument is not noticed in that case, whereas isSame still throws on one as it does now. Bits outside the six known parts are ignored.

A few descriptions have to move along with the code. The summary at the top of the file should mention that comparisons can be made by part, and the note on the shadow colour, which credits isSame with checking the packed value and the channels, should speak of the shadow part. The list of fields that isSame ignores stays true, because none of them enters any part. The new constants are static, so no style object carries additional state.

Tests should pin the equivalence first: for a pair of fresh styles, changing each compared field in turn must make isSame false and must set exactly one bit, the one for its part. The bgColorIndex2 and shadowColor cases matter most, since those checks trade places. I would also pin the two-part example giving 9, the shadow excluded by mask giving true, the empty mask giving true, and the null strokeColor with a differing textColor still returning false from isSame.

@@ -2,7 +2,9 @@
  * Carries every setting of one styled text look: fill colour and alpha, gradient, multi-colour
  * span, stroke, background and shadow. It also holds flags for its place in a style row. Fields
  * start at the defaults below, and the FontPresets builders overwrite the ones each preset needs.
- * isSame compares the appearance fields one by one, and toString writes most fields into one line.
+ * isSame compares the appearance fields one by one. The comparison is split into parts of the look:
+ * isSameIn compares only chosen parts, and getDifferentParts tells which parts differ. toString
+ * writes most fields into one line.
  */
 package font.model;
 
@@ -13,6 +15,26 @@
 import app.util3.AppConfig;
 
 public class TextStyle {
+    /*
+     * The parts of a look, as bits that can be joined with |. Every field that isSame compares
+     * belongs to exactly one part.
+     */
+    /** textColor, textAlpha and textColorIndex. */
+    public static final int PART_FILL = 1;
+    /** isGradient, gradientState, gradientColors and gradientIndex. */
+    public static final int PART_GRADIENT = 1 << 1;
+    /** isSpan, colorRes, jumpColors and curColorRes. */
+    public static final int PART_SPAN = 1 << 2;
+    /** strokeColor, strokeWidth, hasStroke and strokeIndex. */
+    public static final int PART_STROKE = 1 << 3;
+    /** bgColor, bgAlpha and bgColorIndex2. */
+    public static final int PART_BACKGROUND = 1 << 4;
+    /** hasShadow, the shadow colour in both forms, and the shadow's offset, size and angle. */
+    public static final int PART_SHADOW = 1 << 5;
+    /** Every part, which is what isSame compares. */
+    public static final int PART_ALL = PART_FILL | PART_GRADIENT | PART_SPAN | PART_STROKE
+            | PART_BACKGROUND | PART_SHADOW;
+
     public boolean round = true;
 
     public String textColor = "#ffffff";
@@ -40,7 +62,8 @@
     /**
      * The packed shadowColor is kept in step with shadowAlpha, shadowRed, shadowGreen and
      * shadowBlue. Both start as alpha 250 on black, and the FontPresets builders set both
-     * together. isSame checks the packed value and each channel separately.
+     * together. The shadow part of a comparison checks the packed value and each channel
+     * separately.
      */
     public int shadowColor = Color.argb(250, 0, 0, 0);
     public int bgColorIndex2 = -1;
@@ -81,8 +104,41 @@
      * that differ only in those fields count as the same.
      */
     public boolean isSame(TextStyle textStyle) {
-        // equals is called on this object's textColor, strokeColor and bgColor, so those must be
-        // non-null here, and the argument must be non-null too.
+        return isSameIn(textStyle, PART_ALL);
+    }
+
+    /**
+     * Compares only the chosen parts of the look, given as PART_ values joined with |. The parts
+     * are taken in the order of their constants, and the comparison stops at the first one that
+     * differs. With no part chosen nothing is compared and the answer is true.
+     * <p>
+     * equals is called on this object's textColor, strokeColor and bgColor, so each of them must
+     * be non-null when its part is reached. The argument must be non-null for any part.
+     */
+    public boolean isSameIn(TextStyle textStyle, int parts) {
+        if ((parts & PART_FILL) != 0 && !isSameFill(textStyle)) {
+            return false;
+        }
+        if ((parts & PART_GRADIENT) != 0 && !isSameGradient(textStyle)) {
+            return false;
+        }
+        if ((parts & PART_SPAN) != 0 && !isSameSpan(textStyle)) {
+            return false;
+        }
+        if ((parts & PART_STROKE) != 0 && !isSameStroke(textStyle)) {
+            return false;
+        }
+        if ((parts & PART_BACKGROUND) != 0 && !isSameBackground(textStyle)) {
+            return false;
+        }
+        if ((parts & PART_SHADOW) != 0 && !isSameShadow(textStyle)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Compares the fields of PART_FILL. */
+    private boolean isSameFill(TextStyle textStyle) {
         if (!this.textColor.equals(textStyle.textColor)) {
             return false;
         }
@@ -92,6 +148,11 @@
         if (this.textColorIndex != textStyle.textColorIndex) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the fields of PART_GRADIENT. */
+    private boolean isSameGradient(TextStyle textStyle) {
         if (this.isGradient != textStyle.isGradient) {
             return false;
         }
@@ -107,6 +168,11 @@
         if (this.gradientIndex != textStyle.gradientIndex) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the fields of PART_SPAN, with arrays compared as in isSameGradient. */
+    private boolean isSameSpan(TextStyle textStyle) {
         if (!Arrays.toString(this.colorRes).equals(Arrays.toString(textStyle.colorRes))) {
             return false;
         }
@@ -119,6 +185,11 @@
         if (!Arrays.toString(this.curColorRes).equals(Arrays.toString(textStyle.curColorRes))) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the fields of PART_STROKE. */
+    private boolean isSameStroke(TextStyle textStyle) {
         if (!this.strokeColor.equals(textStyle.strokeColor)) {
             return false;
         }
@@ -132,18 +203,30 @@
         if (this.strokeIndex != textStyle.strokeIndex) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the fields of PART_BACKGROUND. */
+    private boolean isSameBackground(TextStyle textStyle) {
         if (!this.bgColor.equals(textStyle.bgColor)) {
             return false;
         }
         if (this.bgAlpha != textStyle.bgAlpha) {
             return false;
         }
+        if (this.bgColorIndex2 != textStyle.bgColorIndex2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields of PART_SHADOW. Float fields must be exactly equal, as in isSameStroke.
+     */
+    private boolean isSameShadow(TextStyle textStyle) {
         if (this.shadowColor != textStyle.shadowColor) {
             return false;
         }
-        if (this.bgColorIndex2 != textStyle.bgColorIndex2) {
-            return false;
-        }
         if (this.shadowAlpha != textStyle.shadowAlpha) {
             return false;
         }
@@ -178,6 +261,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts of the look that differ, as PART_ values joined with |, or 0 if isSame
+     * would return true. The fields that isSame leaves out are left out here too.
+     * <p>
+     * Unlike isSame this does not stop at the first difference. It always reaches every part, so
+     * this object's textColor, strokeColor and bgColor must all be non-null, and so must the
+     * argument.
+     */
+    public int getDifferentParts(TextStyle textStyle) {
+        int parts = 0;
+        if (!isSameFill(textStyle)) {
+            parts |= PART_FILL;
+        }
+        if (!isSameGradient(textStyle)) {
+            parts |= PART_GRADIENT;
+        }
+        if (!isSameSpan(textStyle)) {
+            parts |= PART_SPAN;
+        }
+        if (!isSameStroke(textStyle)) {
+            parts |= PART_STROKE;
+        }
+        if (!isSameBackground(textStyle)) {
+            parts |= PART_BACKGROUND;
+        }
+        if (!isSameShadow(textStyle)) {
+            parts |= PART_SHADOW;
+        }
+        return parts;
     }
 
 
